When extract fails partway, the files it has already unpacked stay in the application work directory. That happens when the stream is truncated or corrupt and unpacking fails, and when the 1.0 to 1.1 migration fails. Only the unknown-version rejection cleans up after itself, and even there a cleanup failure leaves only a log line. A failed import should leave the work directory as it found it, in every failure case. It should still report the original exception unchanged, and any cleanup problem should travel with that exception rather than vanish into the log.

Today extract works in three stages. It first cleans the work directory with checkDirectoryEmptiness. It then unpacks the stream through from, which cleans again and hands over to ProjectDirectoryFactory. Last, it looks at the project version. A literal "1.0" runs MigrationFrom1_0To1_1.migrate() and returns the directory. A version that EsxVersion.fromString recognises is returned as it is. Anything else makes it call directory.clear(), log a CleanUpException as a warning, and throw IOException("Unknown file version").

Only that last branch tidies up. If from throws, the exception simply leaves extract, and whatever the factory had already written into the work directory is left behind. The same is true when migrate throws an IOException or a runtime exception halfway through a 1.0 project. The caller gets the exception but no ProjectDirectory, so it has no handle with which to clear those files. EsxData calls extract directly, so a failed open leaves a half-unpacked or half-migrated project in the work directory until the next extract cleans it.

I want one rule for extract: either it returns a usable ProjectDirectory, or it throws and the files it produced are gone. I am splitting the method into the part that can fail and the handling of that failure. The body unpacks and then hands the directory to a private helper, upgradeToKnownVersion. The helper holds the existing version logic unchanged: the literal "1.0" is still checked before any EsxVersion lookup, migrated projects still skip the known-version check, and an unknown version still throws IOException with the same text. Around that sits a single catch for IOException and RuntimeException. It calls discardExtractedFiles and then rethrows the very same exception object. The multi-catch parameter is effectively final, so the rethrow keeps its precise type and extract still declares only IOException.

Cleanup is harder when from itself fails, because then there is no ProjectDirectory whose clear() I could call. In that case I fall back to checkDirectoryEmptiness on the work directory. That looks blunt, but it is exactly as wide as the cleaning extract already does at the start. extract emptied that directory before unpacking began, so everything in it at that point came from this call. When the directory object does exist, I prefer its own clear(), as the unknown-version branch already does. It knows which files belong to the project, and it reports failures as CleanUpException with a printable file list.

I considered a try/finally with a success flag. It would also catch Errors, but it obscures which exception is being passed on. The catch-and-rethrow form states plainly that the original exception is rethrown as it is. I also considered moving the cleanup into from. from is public and is a plain staging step that callers may use to unpack without version handling, and the comment there describes its cleaning behaviour. Deleting files from inside it would change that contract. The version and migration failures happen outside from anyway, so extract is the right place.

Cleanup failures should not replace the real cause. In the old unknown-version branch a CleanUpException was only logged. I keep the same warning text, "error in deleting temporary files: " followed by the printable file list, and I also attach the CleanUpException to the exception being rethrown with addSuppressed. A caller that inspects getSuppressed() can then see which files survived, but the primary exception type and message stay as they are. clear() and the directory cleaning could also throw an unchecked exception. I catch RuntimeException there too, log it and add it as suppressed, so a failing cleanup can never mask the original failure.

Take a stream whose unpacking fails with an IOException. Under the present lines, from throws, extract lets the exception through, and the partial files remain in the work directory. Under the new lines, directory is still null when the catch runs. The helper cleans the work directory and the same IOException reaches the caller, with nothing left behind.

Now take a project whose version is "1.0" and whose migration throws an IOException. Today the exception leaves extract and the partly migrated project stays on disk. With the change, directory has already been assigned, so directory.clear() runs before the rethrow. For a version string that EsxVersion.fromString maps to null, the result is the same as before: the files are cleared and IOException("Unknown file version") is thrown. The one difference is that a failed clear now also appears as a suppressed exception on that IOException, not only in the log.

The successful paths do not change. A 1.0 project is migrated and returned, a known version is returned, and the initial checkDirectoryEmptiness call stays where it was. The comment in from about extract cleaning twice therefore stays true. The class header comment does not. It says that only an unknown version has its files removed, so I am rewriting that sentence to describe the new rule for every failure of extract. The inline comments that described the version checks move with that logic into upgradeToKnownVersion's documentation, and extract gets a short doc comment stating the cleanup contract.

A few edge cases are worth spelling out. If checkDirectoryEmptiness at the top of extract throws, nothing has been unpacked, and the call sits outside the try on purpose. If clear() throws a CleanUpException that is a RuntimeException subclass, the first catch clause still matches it, because it comes before the broader RuntimeException clause. addSuppressed cannot be handed the cause itself, because the cleanup exceptions are always new exceptions from clear() or the directory cleaning. The helper takes the cause as Exception, which fits both halves of the multi-catch.

upgradeToKnownVersion declares IOException. That covers the "Unknown file version" throw and whatever getProjectVersion and migrate declare. Both were already called inside extract, which allows no checked exception except IOException, so their declared exceptions stay within that. Reading the version once into a local changes nothing, because both checks used the same getter.

Callers keep the same signatures and return values. EsxData still calls extract and gets a ProjectDirectory or an IOException, and fromDirectory, from and checkDirectoryEmptiness are untouched. The differences a caller can notice are these: after any failed extract the work directory no longer holds that extract's files, and cleanup problems show up as suppressed exceptions. Runtime exceptions from migration still arrive with their own type.

Tests should pin down four things. A truncated or corrupt stream should make extract throw and leave the work directory empty. A 1.0 project whose migration fails should leave no project files behind, and the caller should receive the migration's own exception. An unknown version should still produce IOException with the message "Unknown file version" and should clear its files. A valid project of a known version should still come back intact on disk. A fifth case is worth having if the fixture allows it: make the cleanup fail, for example by holding a file open or removing permissions, and check that the suppressed exception is present while the primary exception is unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that turn an esx stream or folder into a ProjectDirectory and read its property
  * records from a BinaryStore. extract unpacks into a work directory in stages. It cleans the
  * directory, migrates version 1.0 projects in place and passes other known versions through. An
- * unknown version has its files removed and is rejected with an IOException. The property readers
- * fall back to empty property objects when a record is missing. Only the project properties reader
+ * unknown version is rejected with an IOException. Whenever extract fails, whether while
+ * unpacking, migrating or checking the version, the files unpacked so far are removed before the
+ * original exception is passed on. The property readers fall back to empty property objects when
+ * a record is missing. Only the project properties reader
  * turns other I/O failures into RuntimeException; the visualization reader logs them.
  */
 package com.sellenia.survey.esx;
@@ -51,30 +53,45 @@
         return fromDirectory(projectDirectory.toFile());
     }
 
+    /**
+     * Unpacks the stream into the cleaned work directory and brings the project to a known
+     * version. If any stage fails, the files unpacked so far are removed and the original
+     * exception is rethrown unchanged; problems met while removing them are logged and attached
+     * to it as suppressed exceptions.
+     */
     public static ProjectDirectory extract(InputStream in, File applicationWorkDir)
             throws IOException
     {
         checkDirectoryEmptiness(applicationWorkDir.toPath());
-        ProjectDirectory directory = from(in, applicationWorkDir);
-        // The literal string 1.0 is checked before any EsxVersion lookup. Such projects are
-        // migrated to 1.1 and returned without the known-version check.
-        if ("1.0".equals(directory.getProjectVersion())) {
+        ProjectDirectory directory = null;
+        try {
+            directory = from(in, applicationWorkDir);
+            return upgradeToKnownVersion(directory);
+        } catch (IOException | RuntimeException e) {
+            discardExtractedFiles(directory, applicationWorkDir, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Migrates version 1.0 projects to 1.1 in place and accepts other known versions unchanged.
+     * The literal string 1.0 is checked before any EsxVersion lookup, so migrated projects are
+     * returned without the known-version check. An unknown version is rejected with an
+     * IOException; removing its files is left to the caller.
+     */
+    private static ProjectDirectory upgradeToKnownVersion(ProjectDirectory directory)
+            throws IOException
+    {
+        String version = directory.getProjectVersion();
+        if ("1.0".equals(version)) {
             MigrationFrom1_0To1_1 migration = new MigrationFrom1_0To1_1(directory);
             migration.migrate();
             return directory;
         }
-        if (EsxVersion.fromString(directory.getProjectVersion()) != null) {
-            return directory;
-        } else {
-            // For an unknown version the unpacked files are deleted. A failed cleanup is only
-            // logged, and the IOException is still thrown.
-            try {
-                directory.clear();
-            } catch (CleanUpException e) {
-                LOG.warn("error in deleting temporary files: " + e.getPrintableFileList());
-            }
+        if (EsxVersion.fromString(version) == null) {
             throw new IOException("Unknown file version");
         }
+        return directory;
     }
 
     /**
@@ -140,4 +157,35 @@
     public static void checkDirectoryEmptiness(Path directory) {
         FilePathsUtil.cleanupDirectory(directory);
     }
+
+    /**
+     * Removes what a failed extract left behind. A project directory that was already created
+     * clears itself; when unpacking failed before that, the work directory is emptied instead,
+     * which only touches files of this extract because it was cleaned before unpacking began.
+     * Cleanup failures are logged and added to the cause as suppressed exceptions so that they
+     * never replace it.
+     */
+    private static void discardExtractedFiles(ProjectDirectory directory,
+            File applicationWorkDir, Exception cause)
+    {
+        if (directory != null) {
+            try {
+                directory.clear();
+            } catch (CleanUpException e) {
+                LOG.warn("error in deleting temporary files: " + e.getPrintableFileList());
+                cause.addSuppressed(e);
+            } catch (RuntimeException e) {
+                LOG.warn("error in deleting temporary files: " + e.getMessage());
+                cause.addSuppressed(e);
+            }
+            return;
+        }
+        try {
+            checkDirectoryEmptiness(applicationWorkDir.toPath());
+        } catch (RuntimeException e) {
+            LOG.warn("error in deleting partially unpacked files in " + applicationWorkDir
+                    + ": " + e.getMessage());
+            cause.addSuppressed(e);
+        }
+    }
 }
